The remote web console's pages can learn from Status how many events are registered, but not which ones. To find what an event would start, an administrator has to read through every scheduled item. Offer the pages a call named ShowEvents that answers, as an XML document, the names of the registered events, and separately each event that scheduled items wait for, with the class every waiting item runs. Put both parts in name order, so the page reads the same from one call to the next. The answers of the existing calls must stay as they are.

The gap is easy to see in Status. It asks the Facilitator's m_FEvents for its event names, gets a whole array of strings, and puts only the length into RegisteredEvents. The names are in hand at that moment and are thrown away. None of the eight names in exportedMethods promises the events themselves, so a page can show that there are three of them and nothing more.

The other half of the question is in ShowSchedule. For an item whose schedule is an EventSchedule it writes the event ID into Time, and for any other item it writes a formatted due time. The information is there, but it is arranged by item: somebody who wants to know what hangs on one event has to scan all the Time values and tell event IDs from dates by eye. What is missing is the same data turned round, with the event first and the items under it.

Take three registered events that come back as Logout, Login and Shutdown, and a schedule of four items: com.example.Backup and com.example.Report wait for Login, com.example.Cleanup waits for Idle, and a fourth falls due at a time. Today Status answers RegisteredEvents 3 and ScheduledItems 4, and ShowEvents is not a call a page can make. With the new call, the first part lists Login, Logout, Shutdown. The second part holds Idle with com.example.Cleanup, then Login with com.example.Backup and com.example.Report. The timed item does not appear.

I considered widening Status or ShowSchedule instead of adding a call. Both answer documents that existing pages probably parse by element name and position, and a list nested in Status or an extra element in each ScheduleItem could upset them. A separate call leaves those documents alone, and a page that does not know about it loses nothing. It takes the same unused int as its neighbours, so pages call it in the way they already know.

The two parts stay separate on purpose. It is tempting to merge them into one list with a registered flag on each event, but that rests on the event ID of a schedule and the name from GetEventNames being the same string for the same event. That is likely, yet it would have to be checked in the event classes first. If they ever differed in form, a merged list would call a healthy event unregistered. Side by side, the document states two facts, and the reader can compare them: in the example, Idle is awaited but is not among the registered names, which is just the kind of thing worth noticing.

For the registered names I want one place that deals with a missing m_FEvents and a null array, because Status already handles both and the new call needs the same care. A small helper that always returns an array does that, with an empty one for either null case. Status then writes the length directly. For the three events it still says 3, and with no event object it still says 0, exactly as the conditional gives now.

Sorting belongs in the new call and not in that helper. Status needs only a count, so there is no reason for it to pay for an order or to run into anything a sort might object to. I also sort a clone. GetEventNames may hand out an array that the event object keeps for itself, and reordering it in place from a web call would be a side effect nobody expects.

The awaited events go into a TreeMap from event ID to a Vector of class names. That gives name order for the events without a separate step, and within one event the items keep the order in which the scheduler's contents list them. Two items that run the same class for the same event are both listed, since they are two items and would both run. Collapsing them would hide a duplicate that an administrator may well be looking for.

A TreeMap with natural ordering does not take a null key, so an EventSchedule without an ID needs a decision. I file such items under an empty name. That keeps them in the answer, where an event with no name shows that something is wrong, and it keeps one odd item from failing the whole call. Null entries in the contents are passed over, as ShowSchedule does, and an item without any schedule fails the instanceof test and is passed over too.

The class an item runs needs the same unwrapping in both calls. ShowSchedule looks inside a FacilitatorPluginData for its runObject and otherwise takes m_referenceObj as it stands. If I copied that expression, the two pages could drift apart and name the same item differently, so it moves into a helper that both use. For a wrapped Backup both calls give com.example.Backup, and ShowSchedule's own output does not change.

Registration is the part that is easy to forget. The constructor hands exportedMethods to init, so the new name has to be in that array as well as on a public method, spelled the same in both. The class comment needs attention too: it says that every call other than PluginCommand mirrors the console command of the same name. That would no longer describe ShowEvents, which goes beyond the event count of the status command, so the comment has to make the exception.

There is one limit I accept. The registered names and the schedule are read one after the other, so an event registered between the two reads may show in one part only. The page is a snapshot for a person to read, and locking the scheduler for it would be a poor trade.

A test should build a schedule with two items on one event, one item on another and one timed item, and check the grouping, the order of both parts and the absence of the timed item. It should also cover an empty setup, where EventList still holds both parts with nothing in them, and check that the array from GetEventNames is not reordered by the call. Comparing the Status and ShowSchedule documents for the same setup against today's pins down that moving the shared pieces changes neither. FacilitatorXMLRPCTest already constructs this service with a Facilitator, so it is the natural home for these cases.

@@ -7,8 +7,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -17,15 +21,16 @@
 /**
  * The Facilitator's XML-RPC service "FacilitatorXMLRPC". It registers with the web server's master
  * XMLRPCServlet, which passes it the plugin commands that FacilitatorPluginCmd sends, and hands
- * each to the Facilitator. The remote web console's pages call the rest: each answers, as an XML
- * document, what the console command of the same name shows, or does what it does. The number the
- * pages pass is not used.
+ * each to the Facilitator. The remote web console's pages call the rest: each but ShowEvents
+ * answers, as an XML document, what the console command of the same name shows, or does what it
+ * does. ShowEvents answers the events that the status command only counts, and the scheduled items
+ * that wait for an event. The number the pages pass is not used.
  */
 public class FacilitatorXMLRPC extends XMLWorker
 {
 	private static final String serviceName = "FacilitatorXMLRPC";
 	private static final String[] exportedMethods = { "PluginCommand", "Version", "Status", "ListPlugins",
-		"ShowVars", "ShowSchedule", "Refresh", "Exit" };
+		"ShowVars", "ShowSchedule", "ShowEvents", "Refresh", "Exit" };
 	/** The names of the console levels 0 to 6, as the status command shows them. */
 	private static final String[] consoleLevels = { "0 - Off", "1 - Error", "2 - SUCCESS", "3 - Warning",
 		"4 - Information", "5 - Customer Trace", "6 - Developer Trace" };
@@ -59,11 +64,10 @@
 
 	public String Status(int unused)
 	{
-		String[] events = m_facilitator.m_FEvents == null ? null : m_facilitator.m_FEvents.GetEventNames();
 		Vector schedule = m_facilitator.m_Scheduler.getContents();
 		int level = Console.GetConsoleLevel();
 		return output(new Element("Status")
-			.addContent(text("RegisteredEvents", String.valueOf(events == null ? 0 : events.length)))
+			.addContent(text("RegisteredEvents", String.valueOf(eventNames().length)))
 			.addContent(text("ScheduledItems", String.valueOf(schedule == null ? 0 : schedule.size())))
 			.addContent(text("ConsoleLevel", level >= 0 && level < consoleLevels.length ? consoleLevels[level] : ""))
 			.addContent(text("LoadedPlugins", String.valueOf(m_facilitator.m_plugins.size()))));
@@ -108,8 +112,7 @@
 			ScheduleQueueObject el = (ScheduleQueueObject) contents.elementAt(i);
 			if (el == null)
 				continue;
-			Object run = el.m_referenceObj instanceof FacilitatorPluginData
-				? ((FacilitatorPluginData) el.m_referenceObj).runObject : el.m_referenceObj;
+			Object run = runObject(el);
 			String time = el.m_schedule instanceof EventSchedule ? el.m_schedule.getEventID()
 				: format.format(new Date(el.m_schedule.getCurrentDueTime()));
 			root.addContent(new Element("ScheduleItem").addContent(text("Name", run.getClass().getName()))
@@ -118,6 +121,34 @@
 		return output(root);
 	}
 
+	/**
+	 * The events, in two parts: the names of those registered, and each one that scheduled items wait
+	 * for, with the class every waiting item runs. Both parts are in name order.
+	 */
+	public String ShowEvents(int unused)
+	{
+		Element registered = new Element("RegisteredEvents");
+		// sort a copy, the array may be the event object's own
+		String[] names = (String[]) eventNames().clone();
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++)
+			registered.addContent(text("ListItem", names[i]));
+
+		Element awaited = new Element("AwaitedEvents");
+		SortedMap waiting = waitingItems();
+		Iterator events = waiting.keySet().iterator();
+		while (events.hasNext())
+		{
+			String event = (String) events.next();
+			Element item = new Element("AwaitedEvent").addContent(text("Name", event));
+			Vector classes = (Vector) waiting.get(event);
+			for (int i = 0; i < classes.size(); i++)
+				item.addContent(text("WaitingItem", (String) classes.elementAt(i)));
+			awaited.addContent(item);
+		}
+		return output(new Element("EventList").addContent(registered).addContent(awaited));
+	}
+
 	/** Reloads the configuration and reconnects the database, as the refresh command does. */
 	public String Refresh(int unused) throws Exception
 	{
@@ -130,6 +161,47 @@
 		return result(m_facilitator.ZenCmd_exit(new String[0]).booleanValue());
 	}
 
+	/** The names of the registered events, an empty array if there are none. */
+	private String[] eventNames()
+	{
+		String[] names = m_facilitator.m_FEvents == null ? null : m_facilitator.m_FEvents.GetEventNames();
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * The scheduled items that wait for an event: under each event's ID, a Vector with the name of the
+	 * class every item runs. Items that fall due at a time are left out.
+	 */
+	private SortedMap waitingItems()
+	{
+		SortedMap waiting = new TreeMap();
+		Vector contents = m_facilitator.m_Scheduler.getContents();
+		for (int i = 0; contents != null && i < contents.size(); i++)
+		{
+			ScheduleQueueObject el = (ScheduleQueueObject) contents.elementAt(i);
+			if (el == null || !(el.m_schedule instanceof EventSchedule))
+				continue;
+			String event = el.m_schedule.getEventID();
+			if (event == null)
+				event = "";
+			Vector classes = (Vector) waiting.get(event);
+			if (classes == null)
+			{
+				classes = new Vector();
+				waiting.put(event, classes);
+			}
+			classes.addElement(runObject(el).getClass().getName());
+		}
+		return waiting;
+	}
+
+	/** The object a scheduled item runs, taken out of the plugin data if it is wrapped in that. */
+	private static Object runObject(ScheduleQueueObject el)
+	{
+		return el.m_referenceObj instanceof FacilitatorPluginData
+			? ((FacilitatorPluginData) el.m_referenceObj).runObject : el.m_referenceObj;
+	}
+
 	private static String result(boolean ok)
 	{
 		return output(text("Result", ok ? "Success" : "Failure"));
